A child node passes selection, activation and deactivation only to its own manager, and on selection to its parent. Other code that wants to follow a node, for instance to refresh or pause work as its page comes and goes, has no way to hear about these moments or to ask whether the node is currently active. Let interested code register with a child node, and unregister again, to be told when it is selected, activated or deactivated, including the iconified value, and let it query the active state. Repeated reports are acceptable. Existing calls to manager and parent must stay as they are.

A child node is the point where three events of its life pass through: it is selected, it is activated, it is deactivated. Today each of them goes on to a fixed receiver. activate hands its iconified argument to m_manager.activated, deactivate hands it to m_manager.deactivated, and selection calls m_manager.setNodeSelected and, on the action route, parent_.doAction(2). Nothing else learns of any of this, and the node keeps no record of having been activated.

That matters for code that is neither the manager nor the parent. Something that refreshes data for a page only needs to work while the page is active. With the present lines it would have to be called from inside the manager, or a subclass would have to override activate and deactivate and remember to call super. Both put an outsider's concern in a class that should not know about it.

The node is the right place for the notices because the events already arrive there, whichever manager it was built with. NBEDiskArrayCredentials, NBENDMPCredentials and NBEVMServerCredentials all extend this class, so they get the ability without any change of their own. If one of them overrides activate or deactivate without calling super, its listeners would miss those events; that still has to be checked.

I want one small listener interface with three methods, one per event, rather than a bare ChangeListener. A ChangeEvent says only that something changed, so the receiver would have to work out which event it was, and the iconified value would be lost. Passing the node as the first argument lets one listener serve several nodes. I nest the interface in the class because it has no meaning apart from it, and I keep the registrations in Swing's EventListenerList, which suits a class that already deals in Swing types.

Ordering is the main design question. Listeners come last: after the manager has been told, and on the action route after parent_.doAction(2) as well. That way the existing calls happen in the same order with the same arguments, and a listener finds the manager already up to date. In getDisplayComponent I first fetch the component, then notify, then return it, so the manager has finished its display work before any outsider runs.

Selection has two routes, since both action 1 and getDisplayComponent call setNodeSelected. I report from both, because reporting from one alone would miss a selection that arrives by the other. The price is that a single user gesture probably produces two notices if the surrounding framework uses both routes. I could try to suppress the second, but the node is not told when its selection is cleared: getDisplayComponent asks the parent to clear, and nothing comes back to this class. A remembered selected flag would therefore go stale and could swallow a real later selection. Documenting that repeats happen is the honest contract.

For the same reason I offer no query for the selected state. The active state is different, because both of its ends pass through this class. A boolean set after the manager's activated call and cleared after its deactivated call is reliable as far as the calls themselves are. It is useful to a listener that registers late, which would otherwise have to wait for the next event to learn where things stand.

Take activate(false) on a fresh node with one listener. Under the present lines m_manager.activated(false) runs and that is all. Under the new lines the same call runs first, then the active flag becomes true, then the listener receives nodeActivated with the node and false. A following deactivate(true) runs m_manager.deactivated(true), clears the flag, and the listener receives nodeDeactivated with the node and true. With no listener registered, the only difference from today is the flag.

I do not filter repeated activations. If activate(false) is followed by activate(true), the manager hears both today, and the iconified value differs between them, so the second carries information. Listeners hear both too, and the flag simply stays true. I also do not interpret iconified in any way; it is handed on as received, since its exact meaning belongs to whoever calls the node.

There is one trap to spell out in the interface comment. A listener that reacts to nodeSelected by calling getDisplayComponent on the same node would be told again from inside that call, and would recurse without end. The same holds for sending the node action 1. A reentrancy guard would hide the mistake at the cost of more state, so I state the rule instead.

Failure behaviour follows from the order. If the manager throws from activated, the flag is not set and no listener is told, which is right because the activation did not complete. If a listener throws, the exception reaches the caller of the node, after the manager has done its part. I do not catch it, since swallowing it here would hide faults in the listener. A listener that unregisters itself while being told is safe, because getListeners returns a fresh array for each round. I make no promise about the order among several listeners.

Nothing that callers use changes its signature or its result. getDisplayComponent returns the very component the manager supplies, held in a local variable for the moment of the notice. The additions to the class carry names specific to child nodes, to keep well clear of anything the superclass or the subclasses probably define. The class comment gains a sentence about the listeners so that it still describes the whole of the class.

A test should use a small concrete subclass with a recording manager, parent and listener sharing one log. It should pin that action 1 logs the manager, then the parent, then the listener; that getDisplayComponent returns the manager's component and reports one selection per call; that activate and deactivate pass iconified through unchanged for both true and false; that the active query follows them; and that a removed listener hears nothing more. One case where the manager throws from activated, leaving the query false, would fix the failure rule.

@@ -3,16 +3,20 @@
  * work to its AbstractChildNodeManager. Its menu bar, toolbar and popup menu come from the parent.
  * When the node is selected, it marks itself selected in the manager and then sends action 2 to
  * the parent. An AbstractParentNode answers that action by resetting its menus and toolbar.
+ * Other code can follow the node through a ChildNodeListener, which is always told last, after the
+ * manager and the parent have been called.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.util.EventListener;
 
 import javax.print.DocFlavor;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.framework.Exportable;
@@ -30,6 +34,28 @@
      * NullPointerException.
      */
     AbstractChildNodeManager m_manager = null;
+
+    private EventListenerList m_childNodeListeners = new EventListenerList();
+
+    // Set once the manager has been activated, cleared once it has been deactivated.
+    private boolean m_childNodeActive = false;
+
+    /**
+     * Follows a child node. The iconified values are those the node itself was given.
+     */
+    public interface ChildNodeListener extends EventListener
+    {
+	/**
+	 * The node was marked selected. One selection can be reported more than once, because both
+	 * action 1 and getDisplayComponent mark the node. For the same reason a listener must
+	 * not call either of them on the node from here.
+	 */
+	public void nodeSelected(AbstractChildNode node);
+
+	public void nodeActivated(AbstractChildNode node, boolean iconified);
+
+	public void nodeDeactivated(AbstractChildNode node, boolean iconified);
+    }
 
     public AbstractChildNode(UIArgumentSupplier argumentSupplier, AbstractChildNodeManager manager)
     {
@@ -58,6 +84,7 @@
 	    m_manager.setNodeSelected();
 	    // Needs a non-null parent_, which is dereferenced directly.
 	    parent_.doAction(2);
+	    fireChildNodeSelected();
 	}
     }
 
@@ -85,7 +112,9 @@
 	    ((AbstractParentNode)parent_).clearNodeSelection();
 	}
 	m_manager.setNodeSelected();
-	return m_manager.getDisplayComponent();
+	Component display = m_manager.getDisplayComponent();
+	fireChildNodeSelected();
+	return display;
     }
 
     public Transferable getTransferable()
@@ -103,6 +132,52 @@
 	return m_manager.getPrintData(page);
     }
 
+    public void addChildNodeListener(ChildNodeListener listener)
+    {
+	m_childNodeListeners.add(ChildNodeListener.class, listener);
+    }
+
+    public void removeChildNodeListener(ChildNodeListener listener)
+    {
+	m_childNodeListeners.remove(ChildNodeListener.class, listener);
+    }
+
+    /**
+     * Lets a listener that is added late find out whether the node is active already.
+     */
+    public boolean isChildNodeActive()
+    {
+	return m_childNodeActive;
+    }
+
+    private void fireChildNodeSelected()
+    {
+	ChildNodeListener[] listeners = (ChildNodeListener[])
+	    m_childNodeListeners.getListeners(ChildNodeListener.class);
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    listeners[i].nodeSelected(this);
+	}
+    }
+
+    private void changeChildNodeActive(boolean active, boolean iconified)
+    {
+	m_childNodeActive = active;
+	ChildNodeListener[] listeners = (ChildNodeListener[])
+	    m_childNodeListeners.getListeners(ChildNodeListener.class);
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    if (active)
+	    {
+		listeners[i].nodeActivated(this, iconified);
+	    }
+	    else
+	    {
+		listeners[i].nodeDeactivated(this, iconified);
+	    }
+	}
+    }
+
     public AbstractChildNodeManager getChildNodeManager()
     {
 	return m_manager;
@@ -111,11 +186,13 @@
     public void activate(boolean iconified)
     {
 	m_manager.activated(iconified);
+	changeChildNodeActive(true, iconified);
     }
 
     public void deactivate(boolean iconified)
     {
 	m_manager.deactivated(iconified);
+	changeChildNodeActive(false, iconified);
     }
 
 }
